The profile mainboard fragment holds its binding only as the base binding type. From that type it can neither bind a view model nor read back the one that is bound. The view model sits in a protected field that only the concrete binding writes, and nothing exposes it. So any code typed against the base binding has to cast to the concrete class or keep its own copy of the view model. The base binding should let callers set and read the profile view model directly. Reading it before anything is bound should give null.

Today the base binding stores ten view handles in public final fields and keeps the view model in a protected field, `viewModel`. The comment on that field says it is written only through the subclass's setViewModel and that nothing in this class reads it. So the view model goes in one way and cannot be read back from outside.

The profile mainboard fragment is declared as a BaseSwpToolbarFragment parameterised on ProfileMainboardBaseBinding and ProfileMainboardViewModel. That means the generic fragment code works with the base type. To bind the view model it must cast to the concrete ProfileMainboardBinding, or fall back on the untyped variable mechanism of ViewDataBinding. To read the view model back it has nothing at all.

I want two things on the base class. The first is a public getter that returns the protected field. The second is an abstract declaration of setViewModel taking a ProfileMainboardViewModel. Together they let code holding only the base type bind a view model and read it back.

The concrete ProfileMainboardBinding already extends this class and, per the field comment, already has setViewModel. It is probably public void with that parameter type, which would make it satisfy the abstract declaration with no change. That still has to be checked. If the subclass method were narrower in visibility or took another type, it would stop compiling. No other subclass is expected.

I considered only widening the field to public. That would let any caller overwrite the view model without going through the subclass setter. The setter is where the concrete binding probably also flags dirty bits and requests a rebind. Bypassing it would leave the layout stale. A read-only getter plus the abstract setter keeps the subclass setter as the one write path.

I also considered a variant of the getter that throws when nothing is bound. I leave it out. Callers can decide for themselves what a missing view model means, and the null return matches what the field holds before binding.

Here are two examples. Under the current lines, code with a reference typed as ProfileMainboardBaseBinding cannot call setViewModel(vm) at all, and cannot read `viewModel` from another package. Under the new lines, calling setViewModel(vm) dispatches to the subclass, which stores vm in the field, and getViewModel() then returns that same vm instance. On a freshly constructed binding where nothing has been set, getViewModel() returns null, because the constructor never assigns the field. The constructor signature, the view fields and the local field count passed to ViewDataBinding all stay as they are, so the subclass's constructor call is unaffected.

The header comment says the view model sits in a protected field for the subclass to set, and that stays true. I extend it to mention the new public read and write path. The field comment's claim that nothing in this class reads the field becomes false once the getter exists, so I reword it to say the getter reads it. A test should construct the concrete binding and check three things. getViewModel is null before binding. After setViewModel it returns the exact instance passed in. After setViewModel(null) it returns null again.

@@ -1,8 +1,9 @@
 /*
  * Declares the view handles for the profile mainboard layout. The constructor takes each view the
  * subclass has already found and stores it in a public final field, while the view model sits in a
- * protected field for the subclass to set. The local field count goes straight to ViewDataBinding,
- * which sizes its observer slots from it.
+ * protected field for the subclass to set. Callers holding only this base type can bind a view model
+ * through setViewModel, which the subclass implements, and read it back through getViewModel. The
+ * local field count goes straight to ViewDataBinding, which sizes its observer slots from it.
  */
 package dashboard.databinding;
 
@@ -39,7 +40,7 @@
     }
 
     /**
-     * Written only through the subclass's setViewModel; nothing in this class reads it.
+     * Written only through the subclass's setViewModel; read back through getViewModel.
      */
     protected ProfileMainboardViewModel viewModel;
 
@@ -67,4 +68,17 @@
      */
     public final NonSwipeableViewPager viewPager;
 
+    /**
+     * Returns the view model last passed to setViewModel, or null while none has been bound.
+     */
+    public ProfileMainboardViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Binds the given view model to this layout. The subclass stores it in the protected field and
+     * schedules the rebind, so this stays the only way the view model is written.
+     */
+    public abstract void setViewModel(ProfileMainboardViewModel viewModel);
+
 }
